The placeholder product cards depend on the fragment being attached. If a layout pass creates or binds a card while the fragment is detached, the adapter throws an IllegalStateException and takes the screen down for a card that carries no data. Cards should be created, sized and spaced normally in that state. The one acceptable loss is the rounded corners, which may be square when there is no activity; the border should remain. The gray or white background helper should also work while detached. With an attached fragment, the cards should look as they do now.

The holder asks the fragment for almost everything it needs. Its init block calls baseFragment.requireActivity() for the orientation, for the border color and for the corner radius, and the dp conversions go through Float.toPixels, which reads baseFragment.resources. Both requireActivity() and resources throw an IllegalStateException when the fragment is not attached. A single late layout pass is therefore enough to turn a decorative placeholder into a crash.

The adapter does not control when that happens. RecyclerView decides when to create and bind holders, and the adapter keeps a reference to the fragment for as long as the adapter itself lives. The window in which the fragment is detached but the list is still laid out is probably small, but nothing in the holder protects against it. The file's header comment even states attachment as a precondition, which a caller can hardly guarantee.

The present code shows some awareness of the problem, but the protection does not work. borderWidth uses baseFragment.activity?.resources and falls back to 0.5f.toPixels(). That fallback can never be reached, because requireActivity() has already thrown two statements earlier when the activity is null. Even if it were reached with a detached fragment, toPixels() would read baseFragment.resources and throw there instead.

The cause is that the holder asks the wrong object. A holder is built around an inflated view, and that view has a context from the moment it exists until it is collected. Orientation, a color, a dimension and display metrics are all available from a Context, and none of them needs a fragment. I therefore keep the root view's context in the holder as viewContext and read these values from it.

The obvious alternative is to keep toPixels() as it is and fall back to Resources.getSystem() when the fragment has no context, since the card width already uses the system display metrics. That would leave the border color without a source, because system resources do not contain the app's R.color.border_color. It would also create two sources of density, chosen by lifecycle state. Another option is to return early from init or bindItems when the fragment is detached, but then the card would keep whatever width and margins the layout gave it, which replaces a crash with a wrongly sized card.

The corner radius is the exception. getCorners(2) is called on an activity here, and I don't want to assume that it accepts a plain Context. I use baseFragment.activity?.getCorners(2) and fall back to 0f. A zero radius is valid for RoundingParams.fromCornersRadii in both the landscape and the portrait branch, so the rest of the rounding setup runs unchanged and the border is still applied. Guessing a radius such as 2dp would be worse, because I would be inventing what getCorners computes.

Take creation with a detached fragment as the first example. Under the present lines, isLandscapeOrientation(baseFragment.requireActivity()) throws on the first statement of init, so no holder is returned. Under the new lines, the orientation, the color and the thin_0_5 dimension come from viewContext, baseFragment.activity is null, and roundedCornersRadius becomes 0f. The holder is complete, with square corners and a border.

Take binding as the second example, on a display 1080 pixels wide at density 3. With the fragment attached, 24f.toPixels() is 72, and (1080 - 72) times 0.4 is 403.2, which rounds to a width of 403. With the fragment detached, the present code throws while computing that 72. The new code obtains 72 from the view's metrics in both states, so the width is 403 either way. The margins follow the same pattern: 7dp, 14dp and 20dp become 21, 42 and 60 pixels.

Float.toPixels() is a public member of the adapter, so I keep its name, its signature and its behaviour, including the exception while the fragment is detached. The conversion itself moves into a private overload that takes a Context, and the public function passes baseFragment.requireContext() to it. A fragment's resources are obtained through requireContext() as well, so the failure is the same for anyone who calls the public function. Truncation stays in one place: 7dp at density 2.75 is 19.25 and still gives 19.

I prefer an explicit context parameter over a second toPixels() without parameters inside the holder. A member extension that hides the adapter's version would compile, but a reader of 7f.toPixels() could not tell which metrics it uses. With toPixels(viewContext), every call in the width and margin code states its source.

The private changeBackground helper belongs to the same problem. It skips its work silently when baseFragment.activity is null, although it is an extension on View and so has a context of its own. Reading colorLightGray or white from that context makes the null check unnecessary, and the requested color is then applied whether or not the fragment is attached. With an attached fragment, it sets the same color resource as before.

There is one subtle point about attached fragments. The view's context is probably the activity itself or a themed wrapper around it, since the parent view comes from the screen that the fragment shows. Plain color and dimension resources then resolve to the same values. If border_color were a theme-dependent resource and the list sat under a theme overlay, the view's context would apply that overlay. I consider that unlikely and arguably more correct, but it is worth a look. I also need to check that isLandscapeOrientation accepts a Context and not only an activity, which is probably the case.

The comments have to follow the code. The header currently says that the fragment must be attached while holders are created and bound, and that all dp sizes go through an extension that reads the fragment's resources. Both statements become false, so the header should say where the values come from and name the square corners as the one visible difference. The comment on the public toPixels() should mention its exception, so that nobody uses it in the holder again by habit.

A test should create and bind a holder with a fragment that was never attached, and assert that neither step throws. It should check the width and the margins of a first, a middle and a last card against values computed from the view's density, because each position takes its own branch. It should also confirm that the RoundingParams have zero radii and a border of the thin_0_5 width. A second case with an attached fragment should pin the radius to the result of getCorners(2), and a third should assert that the public toPixels() still throws while detached.

@@ -2,11 +2,13 @@
  * Renders a fixed number of placeholder product cards that carry no data. Each holder sets the
  * image's rounded, bordered corners once, when it is created. On every bind it then sets the
  * image's aspect ratio and scale type by orientation, and sizes and spaces the card from the
- * screen width. All dp sizes go through the adapter's Float.toPixels extension, which reads the
- * fragment's resources, so the fragment must be attached while holders are created and bound.
+ * screen width. Colors, dimensions and dp sizes are read from the card view's own context, so
+ * holders can be created and bound while the fragment is detached. Only the corner radius comes
+ * from the fragment's activity; a holder created without an activity gets square corners.
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,15 +45,21 @@
 
     inner class ListingHolder(val itemBinding: SimilarItemsShimmerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Context of the inflated card. It is available for as long as the view exists, so the
+         * holder reads orientation, colors and dimensions from it rather than from the fragment,
+         * which may be detached by the time a layout pass creates or binds a holder.
+         */
+        private val viewContext: Context = itemBinding.root.context
+
         init {
-            val isLandscape = isLandscapeOrientation(baseFragment.requireActivity())
-            val borderColor =
-                ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color)
-            val borderWidth =
-                baseFragment.activity?.resources?.getDimension(R.dimen.thin_0_5) ?: 0.5f.toPixels()
-                    .toFloat()
+            val isLandscape = isLandscapeOrientation(viewContext)
+            val borderColor = ContextCompat.getColor(viewContext, R.color.border_color)
+            val borderWidth = viewContext.resources.getDimension(R.dimen.thin_0_5)
 
-            val roundedCornersRadius = baseFragment.requireActivity().getCorners(2)
+            // The radius is computed from the activity. Without an activity it is 0, which leaves
+            // the placeholder's corners square but keeps its border.
+            val roundedCornersRadius = baseFragment.activity?.getCorners(2) ?: 0f
 
             // Landscape rounds the left-side corners, portrait the top corners
             val roundingParams: RoundingParams = if (isLandscape) {
@@ -84,7 +92,7 @@
             // wide.
             val params = itemBinding.containerListing.layoutParams
             (params as RecyclerView.LayoutParams).width = (Resources.getSystem().displayMetrics.widthPixels -
-                    24f.toPixels()).times(
+                    24f.toPixels(viewContext)).times(
                 0.4f
             ).roundToInt()
 
@@ -93,20 +101,20 @@
             // margin.
             if (position == itemCount - 1) {
                 params.setMargins(
-                    7f.toPixels(),
+                    7f.toPixels(viewContext),
                     0,
-                    14f.toPixels(),
-                    20f.toPixels()
+                    14f.toPixels(viewContext),
+                    20f.toPixels(viewContext)
                 )
             } else if (position == 0) {
                 params.setMargins(
-                    14f.toPixels(),
+                    14f.toPixels(viewContext),
                     0,
                     0,
-                    20f.toPixels()
+                    20f.toPixels(viewContext)
                 )
             } else {
-                params.setMargins(7f.toPixels(), 0, 0, 20f.toPixels())
+                params.setMargins(7f.toPixels(viewContext), 0, 0, 20f.toPixels(viewContext))
             }
         }
     }
@@ -118,22 +126,30 @@
     }
 
     /**
-     * Converts dp to pixels using the fragment's display metrics and truncates the result; for
+     * Converts dp to pixels using the fragment's display metrics, so it throws an
+     * IllegalStateException while the fragment is detached. Holders use the overload that takes a
+     * Context instead.
+     */
+    fun Float.toPixels(): Int {
+        return toPixels(baseFragment.requireContext())
+    }
+
+    /**
+     * Converts dp to pixels using the display metrics of [context] and truncates the result; for
      * example, 7dp at density 2.75 is 19.25, which gives 19.
      */
-    fun Float.toPixels(): Int {
+    private fun Float.toPixels(context: Context): Int {
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this, baseFragment.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics
         ).toInt()
     }
 
     private fun View.changeBackground(makeGray: Boolean) {
-        if (baseFragment.activity != null)
-            this.setBackgroundColor(
-                ContextCompat.getColor(
-                    baseFragment.requireActivity(),
-                    if (makeGray) R.color.colorLightGray else R.color.white
-                )
+        this.setBackgroundColor(
+            ContextCompat.getColor(
+                this.context,
+                if (makeGray) R.color.colorLightGray else R.color.white
             )
+        )
     }
 }
